The field, name-format and change-type constants on Contact are documented as bit flags with a fixed layout, but nothing in the interface turns them into anything usable. Code that holds a match field has to recompute the shifts itself to learn whether it is an email or a phone field and which slot it names, or to go the other way. The same goes for splitting a name format into order and nickname, or testing a change value. There is also no combined mask for the name fields and no agreed "no field" value. Provide static, instance-free helpers and the missing constants, without changing any existing value or method.

The interface already spells out in its comments how the flags are laid out. Change types are bits 0 and 1. Name formats use bits 0 to 2, and kNameFormatMask covers the two order bits. Name fields sit at bits 11 to 14, email slots at 15 to 19 and phone slots at 20 to 29. The comments even give the formula kField_Phone_N equals 1 << (19 + N), and they show how to test group membership with (f & mask) != 0. All of that knowledge lives only in prose, though. Anyone who wants to act on it has to copy the arithmetic into their own code.

One conversion the interface offers is the instance method convertMatchFieldToIndex. The address list calls it on a contact it already holds, with a field taken from a list item. That method needs a Contact and its result is defined by the implementation. There is no way to ask the pure layout question, such as "which email slot is kField_Email_3?", or to build "the phone field for slot 4" without first having a contact. The masks have their own trap. kField_Email_All & f != 0 is also true for a value that combines several email bits, so membership tests written by hand would accept combined masks as if they were single fields.

The fix belongs in this file because the file owns the layout. I want the helpers next to the constants, so that if the layout ever moves the helpers move with it. Adding abstract methods to the interface is out of the question. Every implementation of Contact elsewhere in the program would stop compiling, and none of these questions depend on a particular contact anyway. Interface default methods would make the same point badly: they would still hang the helpers on instances, and they tie the file to a newer language level than the rest of this code seems to use. A public static nested class inside the interface works on any Java that supports nested classes. It reads the interface constants by their simple names and touches nothing that implementers must provide. I call it FieldFlags and give it a private constructor so nobody creates one.

The class offers a single-bit test, isSingleField. It returns true when field != 0 and (field & (field - 1)) == 0. The group tests isNameField, isEmailField and isPhoneField build on it, so a combined mask is rejected. Then there are the two directions of slot conversion. emailField(slot) and phoneField(slot) shift kField_Email_1 or kField_Phone_1 left by the slot. emailSlot(field) and phoneSlot(field) step a shift upward until it equals the field, and they only do that after the membership check has passed. Because of that check the loop always ends within the group's width. Small wrappers cover the other two flag families. nameOrder masks with kNameFormatMask, usesNickname tests kNameFormatUseNickname, and isModification and isDeletion test the two change bits.

Slots count from zero within their group. That probably matches how the indexed getters are walked, with a loop index starting at zero. Still, I describe them as positions inside the constant group and not as indexes into a particular contact. Whether slot 2 holds an address on a given contact is a separate question, and callers answer it with getEmailCount or similar. I say that in the class comment so nobody confuses the static slot number with convertMatchFieldToIndex.

The helpers need a few constants to avoid magic numbers. kField_Email_Count is 5 and kField_Phone_Count is 10, placed right after the last bit of each group. The conversion methods check their range against these. Out-of-range input needs an answer too, and 0 is the natural "no field": no real field value is zero, since the lowest is 1 << 11. So I add kField_None = 0 and return it from emailField and phoneField when the slot is negative or at or past the count. The slot lookups return -1 for anything that is not a single member of the group, which matches the usual convention for "not found" indexes.

kField_None makes one existing comment false. The comment on kField_LastName says every field value and mask is positive, and zero is not. I reword that sentence so it excepts kField_None, and I give kField_None a comment saying it is not a field. The header comment at the top of the file lists combined masks for email and phone only, so I extend it to mention the new name mask and the nested helper class.

The name mask, kField_Name_All, is the union of kField_FirstName, kField_LastName, kField_Nickname and kField_Company. Those are bits 11 to 14, which is 2048 + 4096 + 8192 + 16384 = 30720, or 0x7800. That sits directly below kField_Email_All at 0xF8000 and does not overlap it or the phone mask, so the three group masks partition bits 11 to 29. I also add kChangeType_All as the union of the two change bits, 3, so a caller can check whether a change value carries any known operation.

Here is a worked example. Take the field kField_Phone_3, which is 1 << 22 = 4194304. Today a caller has to know the comment's formula and compute 22 - 20 = 2 by hand. With the helper, isPhoneField returns true because the value is a single bit and 4194304 & 0x3FF00000 is non-zero. phoneSlot walks the shifts 0, 1 and 2 until 1 << 20 << 2 equals the field, and returns 2. phoneField(2) gives back 4194304. With kField_Phone_All as input, the hand-written mask test says "phone", while isSingleField fails and phoneSlot returns -1. emailField(5) is past kField_Email_Count, so it returns kField_None rather than 1 << 20. That value would silently be kField_Phone_1, which is exactly the kind of error that hand-rolled shifting invites.

A second example covers name formats. A format of 5, which is First plus UseNickname, gives nameOrder(5) = 5 & 3 = 1, equal to kNameFormatFirst, and usesNickname(5) is true. A format of 2 gives order 2 and no nickname. That is the same split the existing comment on kNameFormatMask describes, now in a callable form.

Nothing existing changes value or signature. Every constant keeps its literal definition. No method is added to or removed from the interface, so implementers and every current call to getEmailCount, getBirthDate, getAddressUID, convertMatchFieldToIndex, getCustomIconData, equals and the rest compile and behave exactly as before. The new constants are implicitly public static final like the others. The nested class is implicitly static and public because it lives in an interface, so callers reach it as Contact.FieldFlags. No stored format or protocol is involved. These are pure computations over values that already exist.

Tests should pin down a few things. Every email and phone field round-trips: phoneField(phoneSlot(f)) == f and emailField(emailSlot(f)) == f for all fifteen single fields. The boundary slots map to kField_None: -1, 5 for email, and 10 for phone. Combined masks, kField_None, name fields and a field from the other group all return -1 from the wrong slot lookup. isNameField accepts each of the four name bits but not kField_Name_All. The masks equal 0x7800, 0xF8000 and 0x3FF00000. nameOrder and usesNickname split 1, 2, 5 and 6 as the existing comments describe.

@@ -4,7 +4,8 @@
  * icon access, vCard export and observer registration. It extends Dialable. A repeated section
  * such as email is read by pairing its count method, getEmailCount, with the getters that take an
  * index for that section. The constants at the end are bit flags for change types, name formats
- * and match fields, with combined masks for the email and phone fields.
+ * and match fields, with combined masks for the name, email and phone fields, and a nested
+ * helper class, FieldFlags, that builds and decodes those flags without needing a Contact.
  */
 package danger.contacts;
 
@@ -157,6 +158,11 @@
 	 * with a mask.
 	 */
 	int kChangeType_Deletion = 1 << 1;
+	/**
+	 * Both change bits together, 3; a change value with no bit of this mask
+	 * set carries no known operation.
+	 */
+	int kChangeType_All = kChangeType_Modification | kChangeType_Deletion;
 
 	/**
 	 * Name formats - Determines the order first and
@@ -178,13 +184,18 @@
 	 */
 	int kNameFormatUseNickname = 1 << 2;
 	/**
+	 * Not a field: the value FieldFlags returns when no field fits a slot.
+	 * No real field value is zero, so it never collides with one.
+	 */
+	int kField_None = 0;
+	/**
 	 * Possible field types
 	 */
 	int kField_FirstName = 1 << 11;
 	/**
 	 * Field bits start at 11 (first name), clear of bits 0 to 2 used by the name-format flags, and
 	 * end at 29 (tenth phone). The highest, 1 << 29, stays below the int sign bit, so every field
-	 * value and mask is positive.
+	 * value and mask other than kField_None is positive.
 	 */
 	int kField_LastName = 1 << 12;
 	int kField_Nickname = 1 << 13;
@@ -197,6 +208,10 @@
 	int kField_Email_3 = 1 << 17;
 	int kField_Email_4 = 1 << 18;
 	int kField_Email_5 = 1 << 19;
+	/**
+	 * Number of email field slots, kField_Email_1 to kField_Email_5.
+	 */
+	int kField_Email_Count = 5;
 	/**
 	 * Phone slots take ten consecutive bits, 20 to 29, so kField_Phone_N equals 1 << (19 + N).
 	 */
@@ -210,9 +225,19 @@
 	int kField_Phone_8 = 1 << 27;
 	int kField_Phone_9 = 1 << 28;
 	int kField_Phone_10 = 1 << 29;
-
-	/**
-	 * Combined field masks
+	/**
+	 * Number of phone field slots, kField_Phone_1 to kField_Phone_10.
+	 */
+	int kField_Phone_Count = 10;
+
+	/**
+	 * Combined field masks. The four name fields together are 0x7800 (bits 11 to 14), directly
+	 * below the email bits.
+	 */
+	int kField_Name_All = kField_FirstName | kField_LastName | kField_Nickname
+			| kField_Company;
+	/**
+	 * The five email fields together.
 	 */
 	int kField_Email_All = kField_Email_1 | kField_Email_2 | kField_Email_3
 			| kField_Email_4 | kField_Email_5;
@@ -224,4 +249,113 @@
 			| kField_Phone_4 | kField_Phone_5 | kField_Phone_6 | kField_Phone_7
 			| kField_Phone_8 | kField_Phone_9 | kField_Phone_10;
 
+	/**
+	 * Static helpers for reading and building the flag values above without
+	 * a Contact instance. Slots count from zero within their group, so
+	 * kField_Email_1 is slot 0 and kField_Phone_10 is slot 9. A slot is a
+	 * position in the constant layout only; whether a given contact has an
+	 * entry there is answered by its count methods.
+	 */
+	public static final class FieldFlags {
+
+		private FieldFlags() {
+		}
+
+		/**
+		 * Returns true when the value has exactly one bit set, so combined
+		 * masks such as kField_Email_All and kField_None are rejected.
+		 */
+		public static boolean isSingleField(int field) {
+			return field != 0 && (field & (field - 1)) == 0;
+		}
+
+		public static boolean isNameField(int field) {
+			return isSingleField(field) && (field & kField_Name_All) != 0;
+		}
+
+		public static boolean isEmailField(int field) {
+			return isSingleField(field) && (field & kField_Email_All) != 0;
+		}
+
+		public static boolean isPhoneField(int field) {
+			return isSingleField(field) && (field & kField_Phone_All) != 0;
+		}
+
+		/**
+		 * Returns the email field for a zero-based slot, or kField_None when
+		 * the slot lies outside 0 to kField_Email_Count - 1.
+		 */
+		public static int emailField(int slot) {
+			if (slot < 0 || slot >= kField_Email_Count) {
+				return kField_None;
+			}
+			return kField_Email_1 << slot;
+		}
+
+		/**
+		 * Returns the phone field for a zero-based slot, or kField_None when
+		 * the slot lies outside 0 to kField_Phone_Count - 1.
+		 */
+		public static int phoneField(int slot) {
+			if (slot < 0 || slot >= kField_Phone_Count) {
+				return kField_None;
+			}
+			return kField_Phone_1 << slot;
+		}
+
+		/**
+		 * Returns the zero-based slot of a single email field, or -1 when the
+		 * value is not exactly one email field.
+		 */
+		public static int emailSlot(int field) {
+			if (!isEmailField(field)) {
+				return -1;
+			}
+			return slotOf(field, kField_Email_1);
+		}
+
+		/**
+		 * Returns the zero-based slot of a single phone field, or -1 when the
+		 * value is not exactly one phone field.
+		 */
+		public static int phoneSlot(int field) {
+			if (!isPhoneField(field)) {
+				return -1;
+			}
+			return slotOf(field, kField_Phone_1);
+		}
+
+		/**
+		 * The field must already be known to be a single bit of the group
+		 * that starts at first, so the loop ends within the group's width.
+		 */
+		private static int slotOf(int field, int first) {
+			int slot = 0;
+			while ((first << slot) != field) {
+				slot++;
+			}
+			return slot;
+		}
+
+		/**
+		 * Returns only the order bits of a name format, kNameFormatFirst or
+		 * kNameFormatLast, dropping kNameFormatUseNickname.
+		 */
+		public static int nameOrder(int nameFormat) {
+			return nameFormat & kNameFormatMask;
+		}
+
+		public static boolean usesNickname(int nameFormat) {
+			return (nameFormat & kNameFormatUseNickname) != 0;
+		}
+
+		public static boolean isModification(int changeType) {
+			return (changeType & kChangeType_Modification) != 0;
+		}
+
+		public static boolean isDeletion(int changeType) {
+			return (changeType & kChangeType_Deletion) != 0;
+		}
+	}
+
 }
